Fragments built on this base can show a message dialog but have no way to learn when the user has closed it. A screen that wants to go back, reload or refocus a field after the message is read has to act while the dialog is still up. Let a fragment optionally supply a follow-up that happens once the message is closed, however it is closed. Existing plain messages must behave as they do today.

showToast takes only the message text, and its own comment says that it is a modal dialog despite the name. Showing a dialog on Android does not block, so alertDialog.show() returns at once and the caller's next statement runs while the message is still on screen. The dialog is a local of the method and nothing is returned, so a fragment cannot attach anything to it either. Any step that belongs after the message, such as leaving the screen, has to run too early or be left out.

I add a second form of showToast that takes the message and a Runnable, and let the existing one-argument form call it with null. Fragments such as ChatGRPListFragment and AllUserListFragment call showToast with a single string, so that signature has to stay. Returning the AlertDialog would also open the door, but then each fragment would wire its own listener after the dialog is already showing, and would have to cope with the case where there is no dialog at all. Keeping the wiring in the base class avoids both.

The place to hook in matters. The dialog is set cancelable, so the back key or a touch outside closes it as well as the button. Running the follow-up from a button click would miss those two ways out. A cancel listener would miss the button, which probably just calls dismiss(), something I still have to check. A dismiss listener covers all of them, because cancelling a dialog also dismisses it, and it fires once per closing. I set it before show(), and only when a follow-up is given, so a plain message gets no listener.

Two edge cases concern attachment. If the fragment has no activity when showToast is called, the message is dropped, and I drop the follow-up with it: nothing was read, and a step that navigates or touches views would have no host. The fragment can also be removed while the dialog is open, since the dialog is built on the activity. So the listener checks isAdded() at the moment of closing and skips the follow-up if the fragment is gone. Both rules go into the method's comment, because a caller must not rely on the Runnable for work that has to happen regardless.

As an example, showToast("Enter the group name") today puts up the dialog and offers nothing further; afterwards it passes null along and does the same. With a Runnable that increments a counter, the counter is 0 while the dialog is open and 1 after it is closed. A test should pin down that the count is 1 for the button and for the back key alike, that it stays 0 when the fragment is detached before the call or before the closing, and that the one-argument form still shows its message and closes without error.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,15 @@
      * Despite its name, this shows a modal dialog with the message, as SuperActivity does.
      */
     public void showToast(String message) {
+        showToast(message, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onClosed once the user has closed it, whether with the button,
+     * the back key or a touch outside. onClosed may be null. It is not run when the message could
+     * not be shown, nor when the fragment has been detached by the time the dialog closes.
+     */
+    public void showToast(String message, final Runnable onClosed) {
         // A detached fragment has no activity, so the message is dropped rather than failing on a
         // null.
         Activity activity = getActivity();
@@ -60,6 +70,20 @@
         // background shows.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setCancelable(true);
+        if (onClosed != null) {
+            // A dismiss listener is also called after a cancel, so every way of closing the dialog
+            // ends up here.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The dialog belongs to the activity, so the fragment may be gone before it
+                    // closes.
+                    if (isAdded()) {
+                        onClosed.run();
+                    }
+                }
+            });
+        }
         alertDialog.show();
     }
 
